The chloro chestplate tick keeps adding chlororegen to a wearer's health even when that health is already at zero, or is not a valid number. A dying wearer is lifted back to a small positive value in the middle of its death, and its chloro armor keeps being repaired. The heal and the daylight repair should only apply to a wearer whose health is still above zero.

Today the procedure writes chlororegen and chloroquellement into persistent data on every call. It then sets a living entity's health to func_110143_aJ plus chlororegen, with no regard for what that value is. Per the class doc this is 0.01 hp per tick. After that, in daylight under open sky, every worn chloro piece with a func_77952_i above zero is stepped down by one. Nothing checks whether the wearer is still alive in any meaningful sense. An entity whose health has dropped to 0 is in the middle of dying, and this tick keeps running while the chestplate is worn. It then gets its health set to 0.01, which makes it count as living again partway through its death. That is a real inconsistency that the tick itself causes.

The fix belongs at the heal. I read the health through a local LivingEntity, and if it is not above zero the procedure returns before healing. That early return also skips the armor repair below, which is right, because a dying wearer should not keep getting its gear fixed. I write the check as !(health > 0) rather than health <= 0 so that a NaN health also counts as invalid. A plain <= comparison is false for NaN, and NaN plus 0.01 would just write NaN back. The return comes after the two persistent-data writes, so those keep happening on every call, and the existing comment saying both values are always rewritten stays true.

I considered guarding only the heal and letting the repair loop run. But the repair is part of the same wearer-benefit effect, so splitting them would be odd. A separate health check inside the loop would just repeat the same test. Non-living entities have no health here. They keep going exactly as before and still reach the repair block, where the existing comment explains that they see ItemStack.field_190927_a and change nothing. Clamping against maximum health is not my concern; the setter handles that as it does today.

Take a wearer at 10 health in daylight, wearing a chloro helmet whose func_77952_i is 5. Both now and after the change, health becomes 10.01 and the helmet goes to 4. Take a wearer at 0 health with the same helmet. Today its health becomes 0.01 and the helmet goes to 4. With the guard, health stays 0 and the helmet stays at 5. A wearer whose health reads as NaN is also left untouched instead of getting NaN written back. A test should pin those three cases and confirm that the persistent-data values are still written when the guard returns.

The header comment says the procedure raises the living entity's value by chlororegen, and the Javadoc says 0.01 hp is healed each tick. Both now need to say that this, and the repair, happen only while health is above zero. So I update both comments alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Ticks the chloro chestplate. It checks five dependencies and stores two values in the entity's
- * persistent data. It raises the living entity's value from func_110143_aJ by chlororegen. When
+ * persistent data. It raises the living entity's value from func_110143_aJ by chlororegen, unless
+ * that value is not above zero, in which case it stops right after storing the two values. When
  * the world passes both checks at the entity's block, it steps every worn chloro piece's
  * func_77952_i value down by one.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Chestplate tick of the chloro armor: "chlororegen" 0.01 hp healed each tick, "chloroquellement"
- * 50, and in daylight under the open sky every worn chloro piece loses one point of damage.
+ * 50, and in daylight under the open sky every worn chloro piece loses one point of damage. A
+ * living wearer whose health is not above zero is neither healed nor has its armor repaired.
  */
 public class ChloroArmorBodyTickEventProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,8 +64,15 @@
 		// below.
 		entity.getPersistentData().func_74780_a("chlororegen", 0.01);
 		entity.getPersistentData().func_74780_a("chloroquellement", 50);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_70606_j((float) (((LivingEntity) entity).func_110143_aJ() + entity.getPersistentData().func_74769_h("chlororegen")));
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			// A wearer whose health is not above zero (already dying, or a NaN value) is left alone:
+			// raising it by chlororegen would pull it back out of its death, and its armor is not
+			// repaired either. Non-living entities carry on below as before.
+			if (!(_living.func_110143_aJ() > 0))
+				return;
+			_living.func_70606_j((float) (_living.func_110143_aJ() + entity.getPersistentData().func_74769_h("chlororegen")));
+		}
 		// The BlockPos is built from the double coordinates. Both func_72935_r on the World and
 		// func_226660_f_ at that position must be true.
 		if (world instanceof World && ((World) world).func_72935_r() && world.func_226660_f_(new BlockPos(x, y, z))) {
